Every reply is posted to the main looper, even when the notify call already runs on the main thread, so the reply always waits at least one more looper pass. Callers on the main thread should be able to opt into immediate delivery, with today's queued behaviour as the default.

Each notify method sets `finished`, copies `result` into a local and hands a lambda to `mainHandler.post`. The post is unconditional, so a caller that is already on the main thread still has its `success`, `error` or `notImplemented` delayed until the looper reaches the message. The method channel then sees the reply later than it needs to, and anything the caller does right after notify runs before the reply.

I want an opt-in switch rather than always short-circuiting on the main thread. The comment on `mainHandler` promises that replies queue in the order they were posted. Inline delivery breaks that for a reply that jumps ahead of replies still waiting in the queue. So the default stays false and current behaviour is untouched. I add a public boolean `deliverInlineOnMainThread` beside the other public fields, and a private `dispatch(Runnable)` that runs the delivery directly only when the flag is set and `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts to `mainHandler`. All three notify methods go through it, so none of them is left posting unconditionally. The local `Handler handler = mainHandler;` lines are no longer needed.

For edge cases, `finished` is still set before delivery. A reentrant notify from inside a result callback therefore still returns at once. Inline delivery means an exception from `result.error` or `result.notImplemented` now surfaces in the notify caller's stack instead of the looper's. `deliverSuccess` still swallows `IllegalStateException` either way. On a background thread the flag has no effect. The class header and the `mainHandler` comment both describe posting as the only path, so both need to mention the inline case. A test should pin down that with the flag set, `notifySuccess(42)` on the main thread has called `success(42)` before it returns, and that with the flag unset the call only happens after the looper runs.

For example, `notifySuccess(42)` on the main thread today, and with the flag left false, returns first and delivers `success(42)` on a later looper pass. With `deliverInlineOnMainThread = true`, `success(42)` runs before `notifySuccess` returns. The same call from a worker thread posts in both cases.

@@ -1,6 +1,7 @@
 /*
  * Replies to a method call through a stored result object, posting each reply to the main looper's
- * Handler. Each notify method sets finished before it posts, so only the first notify call on an
+ * Handler, or running it at once when deliverInlineOnMainThread is set and notify is called on the
+ * main thread. Each notify method sets finished before it delivers, so only the first notify call on an
  * instance delivers anything, and later calls of any kind return at once. The static deliver
  * helpers run on the main thread and call success, error or notImplemented on the result captured
  * when notify ran.
@@ -19,14 +20,19 @@
 public final class MethodResultReplier {
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Created once when the class initializes and shared by every instance, so all replies queue
-	 * on the main thread in the order they were posted.
+	 * Created once when the class initializes and shared by every instance, so all posted replies
+	 * queue on the main thread in the order they were posted. Replies delivered inline skip it.
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public final i_2 call;
 	public boolean finished;
 	public j_2.d_2 result;
+	/**
+	 * When true, a notify call made on the main thread delivers its reply before returning instead
+	 * of posting it, so it runs ahead of replies still waiting in the queue. Off by default.
+	 */
+	public boolean deliverInlineOnMainThread;
 
 	public MethodResultReplier(j_2.d_2 result, i_2 call) {
 		Intrinsics.checkNotNullParameter(result, "result");
@@ -85,11 +91,10 @@
 			return;
 		}
 		this.finished = true;
-		Handler handler = mainHandler;
 		// Copied into a local before posting, so the delivery uses the result held now even if the
 		// public field is reassigned before the Handler runs it.
 		j_2.d_2 current = this.result;
-		handler.post(() -> deliverError(current, code, message, details));
+		dispatch(() -> deliverError(current, code, message, details));
 	}
 
 	public final void notifyNotImplemented() {
@@ -97,9 +102,8 @@
 			return;
 		}
 		this.finished = true;
-		Handler handler = mainHandler;
 		j_2.d_2 current = this.result;
-		handler.post(() -> deliverNotImplemented(current));
+		dispatch(() -> deliverNotImplemented(current));
 	}
 
 	public final void notifySuccess(Object value) {
@@ -107,8 +111,15 @@
 			return;
 		}
 		this.finished = true;
-		Handler handler = mainHandler;
 		j_2.d_2 current = this.result;
-		handler.post(() -> deliverSuccess(current, value));
+		dispatch(() -> deliverSuccess(current, value));
+	}
+
+	private void dispatch(Runnable delivery) {
+		if (this.deliverInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			mainHandler.post(delivery);
+		}
 	}
 }
